A group of exactly four videos shows three in the first row and strands the fourth beside two empty cells, which looks broken next to groups of one or two that fill their width. Four videos should fill the grid evenly, with other group sizes unchanged.

When a group is bound, the column count comes from the number of videos in its model. It starts at 3 and drops to 1 or 2 only when the size is exactly 1 or 2. Those two special cases let small groups fill the row, but four falls through to the default. With a size of 4 the count is 3, so the grid lays out as 3 + 1 and two thirds of the second row is blank.

Two columns divide four videos exactly, so a size of 4 should give 2 and lay out as 2 + 2. I considered keeping three columns and stretching the last video across the row, but that makes one video far larger than the others for no reason in the data, and the item decoration would meet a mixed-width row it probably never handles today. A count of 2 is already used for groups of two, so the nested grid needs no new kind of layout.

The rule should stop at four. A group of 5 still gives 3 and lays out as 3 + 2, as the comment there says. A group of 7 leaves one video over with either two or three columns, so two columns would only make it longer. An empty model also keeps its present value of 3. Since the choice now has a reason worth stating, I want it in a small private method that maps a size to a count, with the explanation beside it. The comment in the binding code says three or more get three, which stops being true, so it has to change as well.

The span count is set on every bind, so a recycled row that moves from a group of four to a group of five goes from 2 back to 3. StudyFragment only constructs the adapter with its activity, and that stays valid. A test should pin sizes 0 to 5 to the counts 3, 1, 2, 3, 2 and 3, plus 7 to 3. Videos in a group of four become wider, so their thumbnails are worth checking on a device.

@@ -43,13 +43,9 @@
             helper.setGone(R.id.tv_more,false);
         }
 
-        // Columns follow the group size: one video gets a single full-width column, two get two
-        // columns, and three or more get three. For example, a group of 5 lays out as 3 + 2.
-        int len=item.getModel().size();
-        int spanCount=3;
-        if(len==1)spanCount=1;
-        if(len==2)spanCount=2;
-        helper.gridLayoutManager.setSpanCount(spanCount);
+        // Columns follow the group size: one video gets a single full-width column, two or four get
+        // two, and every other size gets three. For example, a group of 5 lays out as 3 + 2.
+        helper.gridLayoutManager.setSpanCount(columnsFor(item.getModel().size()));
         helper.adapter.setNewData(item.getModel());
 
         // The listener is set again on every bind and replaces the previous one, so a recycled row
@@ -64,6 +60,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the column count for a group of len videos. Four videos get two columns, because three
+     * would leave the last video alone beside two empty cells.
+     */
+    private int columnsFor(int len) {
+        if(len==1)return 1;
+        if(len==2||len==4)return 2;
+        return 3;
     }
 
     /**
